The currency picker shows every currency in one long list, and the only way to reach a currency is to scroll to it. With many currencies this is slow, even when the user already knows the code.

Let the user type above the list to narrow it by anything a row shows, ignoring case and word order. Currencies whose code starts with a typed word should come first. With nothing typed, the list keeps its present content and order. Typed text should survive rotation, and existing callers must keep working unchanged. An empty result needs no message for now.

CurrencyList today is a LazyColumn that fills the screen and draws one CurrencyItem for each element of currencies, in the order received. The currency parameter only goes to each row as selectedCurrency. Nothing in the function narrows or reorders the list, so scrolling is the only way to find a row. For three currencies that is fine, but the list has no upper bound, and a user who knows the code still has to look for it by eye.

The need is therefore a text field above the rows and a filter between currencies and the LazyColumn. The first question is who owns the typed text. Sending each keystroke through onAction would need a new CreateInvoiceAction, a handler and a place in the view state, all in other files. The text also has no meaning for the invoice itself, because only the chosen currency does. I keep it inside CurrencyList, whose signature stays as it is, so callers compile as before.

Local state does contradict the comment at the top of the file. It says that every edit becomes a CreateInvoiceAction and that what is shown comes from the models and view state handed in. I want that comment to name the search text as the one exception, because otherwise the next reader would look for an action that does not exist. Selecting a currency still goes through onAction as before.

The next question is what a query is compared with. The row text is built from code, symbol and name, and CurrencyFormItem builds the same string with the same concatenation. If the search had its own idea of the fields, there would be a third place to keep in step. I prefer one private displayText function that serves the field, the row and the filter. Then whatever the user reads in a row can be typed to find it, including the symbol, and the visible text itself does not change.

I split the query on spaces, drop blank pieces, and require every remaining word to occur in displayText, ignoring case. Matching the whole query as one substring would be simpler, but it fails for natural input. For "USD, $ (US Dollar)", the query "dollar usd" is not a substring, although both words are in the row. Requiring all words also means that each further word can only narrow the result, which is what people expect from a filter.

Plain substring matching has one awkward effect, which shows in an example. Take AUD with symbol "A$" and name "Australian Dollar", then EUR with "€" and "Euro", then USD with "$" and "US Dollar". The present code shows AUD, EUR, USD and offers no way to change that. With the query "us", EUR drops out, but AUD stays because "Australian" contains "us". In source order, AUD would stand above USD, which is the wrong way round for someone who is typing a code.

So matches whose code starts with one of the typed words go first. sortedByDescending on that Boolean puts true before false, and the Kotlin sort is stable, so both groups keep the order in which currencies arrived. For "us" the result is USD, AUD. A finer ranking, for example by the start of a word in the name, is possible, but I do not think it earns its extra rules in a picker where a few letters already leave few rows.

A second example covers the blank case. The query "   " yields no words, so the filter returns the list it was given, and the picker shows AUD, EUR, USD exactly as it does now. This matters because the order of currencies is the caller's decision, and the default view must not be re-sorted. It also means that a stray space from the keyboard does not empty the list.

The layout needs some care. The search field could be the first lazy item, but then it would scroll away with the rows, and an item that leaves the viewport is disposed and may lose focus. I put it in a Column above the LazyColumn instead and give the list weight(1f). The Column takes over fillMaxSize, so the component occupies the same area as today, and the rows get whatever height the field leaves.

Scroll position is the less obvious edge case. If the user scrolls far down and then types, a shared list state can leave the view somewhere in the middle of the new result, with the best match above the visible part. A LaunchedEffect that scrolls to the top on each query would also run after a rotation and throw away a restored position. Using query as an input of rememberSaveable for the LazyListState solves both: a changed query starts a fresh state at the top, while an unchanged one is restored.

The query itself also uses rememberSaveable, so a rotation keeps both the text and the matching position. One thing still has to be checked in the host of the picker. If it keeps CurrencyList composed while hidden, the typed text will still be there on the next opening. I accept that, because the field shows the text plainly and it can be erased, whereas guessing when a search is over could wipe input while someone is typing.

For the input I use OutlinedTextField from the material library the file already relies on. TextFieldFormItem is tied to a TextFieldState, which CurrencyFormItem creates anew on each composition, and that suits a read-only value better than live typing. The label reuses create_invoice_currency, the string that already names the currency field. Autocorrect is off, since it could turn a code into an ordinary word, and the search key clears focus so that the keyboard stops covering the rows.

Two limits remain. When nothing matches, the area under the field is simply empty, because a message would need a new string resource, and the query stays visible to explain the blank space. The comparison ignores case but not accents, so "colon" does not find a name written "Colón". The code still finds that currency, and accent folding can come later without touching the layout.

A test should pin down the filter through the composable. With the three currencies above, "us" must show USD before AUD and hide EUR, "€" must leave only EUR, and "dollar usd" must leave only USD. A blank query must show all three in their given order. Tapping a filtered row must send SelectItemCurrencyAction with that row's currency, and the check mark must still follow the code. I would also scroll down a long list, type, and assert that the first match is displayed.

@@ -3,7 +3,9 @@
  * sections to a lazy list, and private composables draw the rows inside those sections. Every
  * click, edit, swipe and switch change becomes a CreateInvoiceAction passed to the one onAction
  * callback. What is shown (swipe reveal, selection, loading, errors) is read from the models and
- * view state handed in. invoiceFormItems calls the section builders one after another, so the
+ * view state handed in. The one exception is the search text of the currency picker: CurrencyList
+ * keeps it as local state and sends no action for it, because it only narrows the rows on screen.
+ * invoiceFormItems calls the section builders one after another, so the
  * order of those calls is the scroll order of the screen.
  */
 package com.seldenor.module.invoices.ui.component
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -34,18 +39,25 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -387,9 +399,8 @@
         labelText = stringResource(id = R.string.create_invoice_currency),
     )
 
-    // Format: code, comma, symbol, then name in brackets. Example: code "EUR", symbol "€", name
-    // "Euro" gives "EUR, € (Euro)". CurrencyItem builds the same string.
-    state.setValue(currency.code + ", " + currency.symbol + " (" + currency.name + ")")
+    // The picker rows show the same displayText, so the field reads exactly like the chosen row.
+    state.setValue(currency.displayText())
 
     TextFieldFormItem(state) { onAction(CreateInvoiceAction.ClickItemCurrencyAction) }
 }
@@ -415,7 +426,7 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
             Text(
-                text = currency.code + ", " + currency.symbol + " (" + currency.name + ")",
+                text = currency.displayText(),
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.body1
             )
@@ -438,7 +449,8 @@
 }
 
 /**
- * Full-screen lazy list of currencies. currency is the current choice, and every row compares
+ * Full-screen currency picker: a search field that stays in place, and below it a lazy list of the
+ * currencies that match the typed text. currency is the current choice, and every row compares
  * itself against it by code to decide whether to show the check mark.
  */
 @Composable
@@ -447,16 +459,80 @@
     currency: CurrencyEntity?,
     onAction: (CreateInvoiceAction) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        items(currencies) { item ->
-            CurrencyItem(
-                currency = item,
-                selectedCurrency = currency,
-                onAction = onAction
-            )
-        }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(currencies, query) { currencies.filterByQuery(query) }
+
+    // query is an input here, so a changed query starts again at the top, where the best matches
+    // are. With an unchanged query the scroll position is restored, for example after a rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        CurrencySearchField(query = query, onQueryChange = { query = it })
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            items(matches) { item ->
+                CurrencyItem(
+                    currency = item,
+                    selectedCurrency = currency,
+                    onAction = onAction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search input of the currency picker. Autocorrect is off because it could replace a
+ * currency code with an ordinary word.
+ */
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(id = R.string.create_invoice_currency)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Text shown for a currency, both in the form field and in the picker rows: code, comma, symbol,
+ * then name in brackets. Example: code "EUR", symbol "€", name "Euro" gives "EUR, € (Euro)".
+ */
+private fun CurrencyEntity.displayText(): String =
+    code + ", " + symbol + " (" + name + ")"
+
+/**
+ * Keeps the currencies whose displayText contains every word of query, ignoring case. Currencies
+ * whose code starts with one of the words come first; otherwise the order is unchanged. A blank
+ * query returns the list as it is.
+ */
+private fun List<CurrencyEntity>.filterByQuery(query: String): List<CurrencyEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+
+    // Example: "us" also matches "Australian Dollar", so without the sort AUD could stand above
+    // USD. The sort is stable, which keeps the given order inside both groups.
+    return filter { currency ->
+        val text = currency.displayText()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }.sortedByDescending { currency ->
+        words.any { word -> currency.code.startsWith(word, ignoreCase = true) }
     }
 }
 
